When the document-type request succeeds but carries no data, the pre-select screen closes with the no-network toast, just as it does after a failure. Unlike a failure, it still posts BioassayAlphaEvent first, so anything subscribed to that event is told the appeal is moving on when no document screen opens. Post the event only when there is data and the document screen is started. An empty success should otherwise behave as it does now: progress hidden, "69" reported with the RPC code, screen closed, toast shown, EmptyMessage released. Failures and successes with data must not change.

The success callback has two quite different outcomes folded into one straight run of statements. With data, it copies the token and session id onto the response, reports "69", posts BioassayAlphaEvent, starts DocSelectAct and finishes. Without data, it skips the copying and the start, finishes, and shows the no-network toast. The choice between them is made by three separate null checks, and everything that stands between those checks runs in both cases.

The post of BioassayAlphaEvent is one of the statements between the checks, and that is the fault. It sits after the "69" report and before the second null check, so an empty response publishes it too. The file's own description says something else: it lists the event among the things a success with data does, and puts a success with no data beside a failure. The failure callback posts nothing. So the code disagrees both with its stated intent and with the path it is meant to mirror.

What a subscriber does with the event has to be checked in the classes that handle it. Its place right before the start of DocSelectAct suggests that it probably tells earlier screens the appeal has got under way, perhaps so that they can close. If so, posting it on an empty response could take away the screen the user should fall back to, leaving only a toast. Even if today's subscribers do little, the signal is wrong, because no next screen follows it.

Take success called with null data and an RPC code of 7, on a screen that is not finishing. At present progress is hidden, "69" is reported with 7, BioassayAlphaEvent goes out, DocSelectAct is not started, the screen finishes, the toast appears and EmptyMessage is released. With the new logic the sequence is the same in the same order, except that the event is never posted. That single omission is the whole difference a subscriber or a user can observe.

Now take the same code with a real AppealParameters object, sent with token "t1" and session id "s1". Before and after, the response receives "t1" and "s1", "69" is reported with 7, the event is posted, DocSelectAct is started with the response, this screen finishes and EmptyMessage is released. I keep the post ahead of the start, and the start ahead of the finish, because a subscriber may rely on that order and nothing here calls for changing it.

The smallest remedy would be to wrap the post in yet another null check, or to move it inside the one around the start. Either would work, but it would leave the structure that let the mistake in: a reader still has to run each statement against two cases in their head. I prefer to settle the empty case at the top of the callback and return, so that what follows may assume data is present. The remaining null checks then have no purpose, and the copying, the post and the start read as one unconditional sequence.

Once the empty case has its own branch, its ending is the same four steps the failure callback performs: hide progress, report "69" with the code, finish, show the toast. Writing them out twice would invite the two to drift apart again, so I put them in one private method on the activity and call it from both callbacks. The failure path keeps its order and its arguments exactly, and the finishing check stays in front of it in each callback.

EmptyMessage needs some care, since it is the one point where an empty success and a failure differ legitimately today. The empty success releases it after the toast; the failure callback does not release it. I keep both behaviours by leaving the release out of the shared method and calling it in the empty branch afterwards. Whether a failure should release it as well is a separate question that depends on what it holds, and I don't want to answer it by accident here.

Nothing changes for whoever opens the screen. AppealLauncher goes through PreDocSelectAct.start with a context and a param, and neither that method nor the intent extra is involved. The early return when the screen is already finishing also stays first in both callbacks, so a late result still does nothing. The file description does need rewording: it should say outright that the toast endings post nothing on the bus, give the event and the start in their actual order, and make clear that any success releases EmptyMessage.

AppealFlowTest already builds this activity through Robolectric, so it is the natural home for coverage. A test should subscribe to BioassayAlphaEvent, deliver a success with null data, and assert that no event arrives, no DocSelectAct intent is started, the activity is finishing and the toast is shown. A companion case with data should assert exactly one event and a started DocSelectAct carrying the sent token and session id, so that nobody mends the empty case by dropping the post altogether. A failure case asserting the toast and no event would pin the shared ending.

@@ -2,10 +2,11 @@
  * Opens without user input and, in onNextStep, fetches the appeal document types. It shows
  * progress, builds the request parameters from the AppealParam extra, and reports event "68". It
  * then calls AppealModel. Each result reports "69" with the RPC code and closes this screen. A
- * failure, or a success with no data, ends in a no-network toast. A success with data copies the
- * token and session id onto the response, starts DocSelectAct with it, and posts a
- * BioassayAlphaEvent. It then releases EmptyMessage. Two types share the name AppealParam: the
- * intent extra and the request body, so the request type is written with its full package name.
+ * failure, or a success with no data, ends in a no-network toast and posts nothing on the bus. A
+ * success with data copies the token and session id onto the response, posts a BioassayAlphaEvent
+ * and starts DocSelectAct with the response. Any success then releases EmptyMessage. Two types
+ * share the name AppealParam: the intent extra and the request body, so the request type is written
+ * with its full package name.
  */
 package com.didichuxing.diface.appeal.mexico;
 
@@ -74,10 +75,7 @@
         if (isFinishing()) {
           return;
         }
-        hideProgress();
-        FaceSdkCore.getInstance().report("69", rpcErrCode);
-        PreDocSelectAct.this.finish();
-        ToastUtils.show(PreDocSelectAct.this, R.string.df_no_net_connected_toast);
+        closeWithNoNetworkToast(rpcErrCode);
       }
 
       @Override
@@ -85,28 +83,37 @@
         if (isFinishing()) {
           return;
         }
+        if (data == null) {
+          // A success with no data ends the flow like a failure. No next screen opens, so
+          // BioassayAlphaEvent must not be posted.
+          closeWithNoNetworkToast(rpcErrCode);
+          EmptyMessage.release();
+          return;
+        }
         hideProgress();
-        if (data != null) {
-          // The response does not carry the token and session id, so the ones that were sent are
-          // copied in for DocSelectAct to pass on.
-          data.setToken(param.token);
-          data.setSessionId(param.sessionId);
-        }
+        // The response does not carry the token and session id, so the ones that were sent are
+        // copied in for DocSelectAct to pass on.
+        data.setToken(param.token);
+        data.setSessionId(param.sessionId);
         FaceSdkCore.getInstance().report("69", rpcErrCode);
         BusUtils.post(new BioassayAlphaEvent());
-        // The next screen is started before this one finishes. It is not started when data is null.
-        if (data != null) {
-          DocSelectAct.start(PreDocSelectAct.this, data);
-        }
+        // The next screen is started before this one finishes.
+        DocSelectAct.start(PreDocSelectAct.this, data);
         PreDocSelectAct.this.finish();
-        // A success with no data ends the flow like a failure: the screen closes and the
-        // no-network toast is shown.
-        if (data == null) {
-          ToastUtils.show(PreDocSelectAct.this, R.string.df_no_net_connected_toast);
-        }
         EmptyMessage.release();
       }
     });
+  }
+
+  /**
+   * Ends the flow when there are no document types to show: reports the result, closes this screen
+   * and shows the no-network toast.
+   */
+  private void closeWithNoNetworkToast(int rpcErrCode) {
+    hideProgress();
+    FaceSdkCore.getInstance().report("69", rpcErrCode);
+    finish();
+    ToastUtils.show(this, R.string.df_no_net_connected_toast);
   }
 
   @NonNull
